The dormitory grid can end up showing tiles that do not match the selected filters. A building, storey, status or period change sends a new count and list request while older ones may still be running. Their replies come back in whatever order the network delivers them, and a page of the old building can be appended to or replace the new one. A failed reload after a filter change also leaves the previous filter's tiles on screen. After any sequence of filter changes, refreshes and load-more, the counts and grid should reflect the filters currently chosen.

The page shows a count header and a paged grid of dormitory tiles, both queried with the same filters: the period, the check status, and the building and storey chosen in the menu. Each filter change triggers a new count request and a new refresh of the list, as far as I can tell from how the controls are wired. The list also grows page by page through load-more. All replies come back through finalOnSucess, finalOnException or finalOnNetworkException, carrying only a request code. Nothing in a reply says which filter or page it answers.

The only state that tells a load-more reply from a refresh reply is loadMoreFlag. Its own comment says it makes the list reply append instead of replace. requestDormitoryList(true) does not touch that flag before sending. So if a load-more page is in flight and the user picks another building, a refresh is sent while loadMoreFlag is still true.

Take a concrete case. Building 5 has page 2 of 3 shown and the request for page 3 is running. The user taps building 7, and a refresh for "&num=16&page=1&buildId=7&checkType=1" is sent while the one for "…&num=16&page=3&buildId=5…" is still running. Two HTTP calls run at once and may finish in either order. If building 7's page 1 finishes first, it is appended after building 5's tiles because the flag is still set. The reply handling then clears the flag. When building 5's page 3 arrives, it replaces the grid. The page ends up showing building 5's third page under a building 7 filter. Two quick status changes cause the same problem without any load-more, whenever the older reply lands last. The count header has the same weakness.

Replies carry no tag, so I cannot match a reply to its query after the fact. Dropping all but the newest reply by counting outstanding requests would rely on replies arriving in send order, which is exactly what concurrent calls do not promise. The robust option is to keep at most one count request and one list request in flight. If a request is made while one is outstanding, it is only noted as queued. When the outstanding one ends, by success, failure or network failure, its result is thrown away if something was queued, and the queued request is then built from the filters as they are at that moment. Because the query is rebuilt when it is finally sent, several rapid changes collapse into one request for the latest state. No reply can arrive out of turn because there is never a second one outstanding.

For the list, only a refresh can be queued. I make onBGARefreshLayoutBeginLoadingMore refuse to start while listInFlight is set, returning false so the layout does not keep a spinner running. That also stops load-more from asking for currentPage + 1 on top of a listBean that the pending reply is about to replace. When a dropped reply belonged to a load-more, its loading-more indicator still has to end, or it would spin forever. When the dropped reply belonged to a refresh, the refresh indicator is left alone, because the refresh sent in its place ends it later. I record the kind of the outstanding list request when it is sent instead of relying on loadMoreFlag. Something else, such as pull-to-refresh, may have changed loadMoreFlag by the time the reply arrives.

A sent refresh also has to clear loadMoreFlag itself. Otherwise the refresh that follows a dropped load-more page would be treated as an append. I do this at the point where the refresh is actually sent, after the queue check. Doing it earlier would make a queued refresh wipe the flag the still-outstanding load-more needs.

The second weakness is paging and failure. listBean keeps currentPage, pageNum and the rows from the last filter until a new reply with rows replaces them. As I read it, the success handler keeps the shown tiles on a failed code while listBean still holds rows. The exception paths only show the empty view when dormitoryAdapter holds no data. After a filter change whose reload fails, the old filter's tiles stay under the new labels, with the old page count ready for load-more. I start listBean over when a refresh is sent for a filter different from the one the paging state belongs to. In the exception paths, a failed refresh clears the tiles when that fresh listBean holds no rows. The existing isEmpty check then shows the empty view. A plain pull-to-refresh with an unchanged filter keeps its rows on failure, as today, because listBean is not replaced then.

To tell a filter change from a plain refresh I need a key for the current filter. The list query itself contains the page, so I build a small key from the raw state. It combines currentWeekIndex, currentMonthIndex, the formatted busiTimeMill, signStatus, and the menu adapter's currentFloor and currentStorey. Fields that the configured interval type does not use only change when their own control is used, so including them costs nothing. Formatting busiTimeMill the same way as the busiTime parameter means picking the same day again counts as no change.

Take the second example under the new code. The user is on building 5 with tiles shown and switches to a storey whose reload fails with a network error. The refresh was sent with a new key, so listBean is empty and loadMoreFlag is false. The failure path calls dormitoryAdapter.setNewData(null), the adapter data becomes empty, and the empty view appears. Today the same failure leaves building 5's tiles visible.

The bookkeeping lives in one helper that every callback calls first with its request code. For the count and list codes it clears the in-flight mark. If a request of that kind was queued, it sends that request and reports the reply as superseded, so the callback returns without touching the screen. For every other code it reports false, so the config, floor and info replies pass through unchanged. In finalOnSucess the check runs right after the BaseBean cast, before any branch. In the two exception callbacks it runs before the list indicator handling, so a superseded failure does not show the empty view or end the refresh indicator that the queued refresh now owns.

There is one assumption. Every sent request must end in exactly one of the three callbacks, or its in-flight mark is never cleared and later requests of that kind stay queued. The present code already depends on this, because the refresh and load-more indicators are only ended in those callbacks. A lost callback would leave a spinner running today as well. Requests stopped earlier do not count: a null config returns before any in-flight mark is set, and so does an unknown interval type, which returns from the switch.

The queries themselves do not change. For week type with weekNumsOfTerm {1,2,3}, index 1, status 1, building 5 and no storey, the count query is still "weekNum=2&checkStatus=true&buildId=5&checkType=1". The list query is still "weekNum=2&checkStatus=true&num=16&page=1&buildId=5&checkType=1". Only their timing and how their replies are used change. The log line for the list arguments moves after the queue check, so it only prints for requests that are really sent.

A test should pin several things. A refresh requested while a load-more is in flight must not be sent until the load-more reply arrives. That reply must be dropped with endLoadingMore called, and the refresh must then go out with the latest building and a cleared loadMoreFlag. Two refreshes in a row must produce one dropped reply and one request built from the final filters. A failed refresh after a filter change must leave the adapter empty and the empty view visible. A failed pull-to-refresh with an unchanged filter must keep its tiles. Load-more must return false while a list request is outstanding.

@@ -163,9 +163,24 @@
     /**
      * True while a load-more page is in flight. It makes the list reply append instead of replace
      * and end the load-more indicator instead of the refresh one; every list reply or list failure
-     * resets it.
+     * resets it, and so does every refresh request that is actually sent.
      */
     boolean loadMoreFlag = false;
+    /**
+     * Filter the paging state in listBean belongs to; a refresh sent for another filter starts
+     * from an empty listBean.
+     */
+    String listFilterKey = null;
+    /**
+     * At most one count and one list request are in flight. A request made meanwhile is queued and
+     * sent once the outstanding one ends, with the filters as they are then, and the reply of the
+     * outstanding one is dropped because it answers an older filter or page.
+     */
+    boolean countInFlight = false;
+    boolean countQueued = false;
+    boolean listInFlight = false;
+    boolean listInFlightIsLoadMore = false;
+    boolean listRefreshQueued = false;
     int signStatus = -1;    //  2未检查，1已检查，-1全部
     private FloorAdapter menuAdapter;
     private CustomPopWindow menuWindow;
@@ -319,6 +334,12 @@
         // Every reply is read as a BaseBean, whose data field holds the JSON text that each branch
         // parses into its own bean.
         BaseBean bean = (BaseBean) responseBean;
+        // The reply of a superseded count or list request is dropped; the queued one is sent
+        // instead.
+        if (isSupersededReply(requestCode)) {
+            LogUtil.d(TAG, "drop superseded reply, requestCode=" + requestCode);
+            return;
+        }
         if (requestCode == FlagUtils.QUANTIZATION_QUERY_CONFIG) {
             if (bean.code == 200) {
                 LogUtil.d(TAG, "获取配置成功");
@@ -466,9 +487,17 @@
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
+        // A failure of a superseded count or list request changes nothing on screen.
+        if (isSupersededReply(requestCode)) {
+            return;
+        }
         // Only the list request drives the refresh and load-more indicators. The empty view is
-        // shown whichever request failed, but only while no rows are displayed.
+        // shown whichever request failed, but only while no rows are displayed. A failed refresh
+        // drops the tiles when listBean holds none, as right after a filter change.
         if (requestCode == FlagUtils.QUANTIZATION_QUERY_LIST) {
+            if (!loadMoreFlag && listBean.list.size() <= 0) {
+                dormitoryAdapter.setNewData(null);
+            }
             if (loadMoreFlag) {
                 bgaRefershlayout.endLoadingMore();
             } else {
@@ -483,9 +512,16 @@
 
     @Override
     public void finalOnNetworkException(int requestCode) {
-        // Network failures follow the same rule as finalOnException: end the list indicators, then
+        // Network failures follow the same rule as finalOnException: drop superseded requests, end
+        // the list indicators, clear the tiles of a failed refresh that has no rows of its own, then
         // show the empty view for any request while no rows are displayed.
+        if (isSupersededReply(requestCode)) {
+            return;
+        }
         if (requestCode == FlagUtils.QUANTIZATION_QUERY_LIST) {
+            if (!loadMoreFlag && listBean.list.size() <= 0) {
+                dormitoryAdapter.setNewData(null);
+            }
             if (loadMoreFlag) {
                 bgaRefershlayout.endLoadingMore();
             } else {
@@ -580,6 +616,12 @@
             args.append("&floorNum=" + menuAdapter.currentStorey);
         }
         args.append("&checkType=1");
+        if (countInFlight) {
+            // Sent by isSupersededReply once the outstanding count request ends.
+            countQueued = true;
+            return;
+        }
+        countInFlight = true;
         RequestUtils.newBuilder(this).requestQuantizationCount(args.toString());
     }
 
@@ -641,7 +683,26 @@
             args.append("&floorNum=" + menuAdapter.currentStorey);
         }
         args.append("&checkType=1");
+        if (listInFlight) {
+            // Load-more is refused while a list request is outstanding, so only a refresh gets
+            // here; isSupersededReply sends it, with the filters as they are then.
+            listRefreshQueued = true;
+            return;
+        }
+        if (needRefresh) {
+            // A refresh always replaces the grid, even right after a dropped load-more page.
+            loadMoreFlag = false;
+            String filterKey = currentFilterKey();
+            if (!filterKey.equals(listFilterKey)) {
+                // The paging state and rows belong to another filter: start from an empty
+                // listBean so that an empty or failed reply cannot keep them alive.
+                listFilterKey = filterKey;
+                listBean = new ListBean();
+            }
+        }
         LogUtil.d(TAG, "requestDormitoryList:args=" + args.toString());
+        listInFlight = true;
+        listInFlightIsLoadMore = !needRefresh;
         RequestUtils.newBuilder(this).requestQuantizationList(args.toString());
     }
 
@@ -667,11 +728,50 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout that no load started, so no spinner is left
-        // running; with currentPage 3 and pageNum 3 no request is sent.
-        if (listBean.currentPage < listBean.pageNum) {
+        // running; with currentPage 3 and pageNum 3 no request is sent. While a list request is
+        // still outstanding its reply may replace listBean, so no page is asked for on top of it.
+        if (!listInFlight && listBean.currentPage < listBean.pageNum) {
             loadMoreFlag = true;
             requestDormitoryList(false);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the filters a count or list query is built from; two refreshes with equal keys ask
+     * for the same rows.
+     */
+    private String currentFilterKey() {
+        return currentWeekIndex + "|" + currentMonthIndex + "|" + Utils.getYearAndDate(busiTimeMill)
+                + "|" + signStatus + "|" + menuAdapter.currentFloor + "|" + menuAdapter.currentStorey;
+    }
+
+    /**
+     * Books the end of a count or list request. When a newer request of the same kind was queued
+     * meanwhile, this reply answers an older filter or page: it must not reach the screen, and the
+     * queued request is sent with the filters as they are now.
+     */
+    private boolean isSupersededReply(int requestCode) {
+        if (requestCode == FlagUtils.QUANTIZATION_QUERY_COUNT) {
+            countInFlight = false;
+            if (countQueued) {
+                countQueued = false;
+                requestDormitoryCount();
+                return true;
+            }
+        } else if (requestCode == FlagUtils.QUANTIZATION_QUERY_LIST) {
+            listInFlight = false;
+            if (listRefreshQueued) {
+                listRefreshQueued = false;
+                // A dropped load-more page still ends its own indicator; a dropped refresh leaves
+                // the refresh indicator to the refresh sent in its place.
+                if (listInFlightIsLoadMore) {
+                    bgaRefershlayout.endLoadingMore();
+                }
+                requestDormitoryList(true);
+                return true;
+            }
         }
         return false;
     }
